The photo flow in the ticket message thread assumes every step hands back something usable. A gallery result with no picked item, a crop result with no intent or no local file, or an upload that returns a blank address either crashes the screen or leaves a blank preview. That blank address then lets a message with no text go out. Tapping a text-only message also opens the image viewer with nothing to show. Each of these gaps should end quietly and keep any earlier attachment.

The fragment chains several steps to attach a photo. The camera or gallery result comes into onActivityResult and goes to cropping. The crop result's file is uploaded through the presenter, and onImageUploaded stores the returned address in mImageUrl and shows it in mAttachedImage. Each step trusts the one before it. Besides a null check on the crop output, only the RESULT_OK check at the top of onActivityResult guards anything, and that covers cancellation only, not results that report success while carrying nothing usable.

The gallery branch calls data.getData() directly. Some pickers report RESULT_OK with a null intent or an intent whose data is null. With a null intent the call throws a NullPointerException inside onActivityResult and takes the screen down. With a null Uri the null goes on to GraphicUtils.compressAndCropImageFromGallery, which probably fails somewhere less obvious. For example, a gallery result of requestCode 123, RESULT_OK and data null crashes today. With the change it returns early and leaves the current mImageUrl and preview as they are.

The crop branch has the same kind of gap. UCrop.getOutput(data) reads an extra from the intent, so a null data probably throws there as well. The code does check resultUri for null. It does not check resultUri.getPath(), which can be null for a Uri with no path, and new File(null) throws. It also never checks that the cropped file exists or has any content before uploading it. An upload of a missing file can only fail on the network side or produce an attachment that is not a picture.

The last step is onImageUploaded. It takes result.fileUri without looking at it. If the server answers with a null or blank fileUri, mImageUrl becomes that value and the preview becomes visible showing nothing. The send button's condition is that the text is non-blank or mImageUrl != null. Take mImageUrl as "" and a text field holding "  ". Today "  ".trim().isEmpty() is true, but "" != null is also true, so sendMessage goes out with "  " as the text and "" as the file. That is a message with neither text nor photo, which is exactly what the send condition means to prevent. With the change, a blank fileUri is ignored. mImageUrl keeps its earlier value, null in this example, and the same tap sends nothing.

One more gap sits on the reading side. The adapter's click handler opens ImageViewerDialog with message.file for every message. Text-only replies probably have no file, so tapping one opens a viewer with nothing to show. It fits the same theme: a photo reference that is absent should be treated as absent, not passed along.

I want one idea to run through every place. When a step in the photo flow yields nothing usable, the flow stops quietly and any earlier attachment stays. That matches the comment already in onActivityResult about cancelled captures, picks and crops leaving the earlier attachment as it was. Treating "success with nothing inside" the same as a cancel keeps the behaviour easy to predict. If a user attached a photo, then tried to swap it and the swap came back empty, they still have the first photo rather than a blank preview.

For the blank checks I add a small private static helper, hasValue, that returns true only for a non-null string with something other than whitespace. It is used for the upload address and the message's file. It mirrors the trim().isEmpty() test the send button already applies to text, so "blank" means the same thing everywhere in this class. I use it on message.file on the assumption that file is a string address. That is probably the case, since the replies that come back from onMessageSent are built from the same address the fragment passes as mImageUrl, which is a String. It still has to be checked against the model when the change is compiled.

For the crop result I add a second private helper, croppedFileOf. It turns the output Uri into a File only when there is a Uri, its path is non-blank, and the file on disk is a regular file with a length above zero. Otherwise it returns null, and the crop branch then does not call uploadImage. I do this in a helper rather than inline because the checks chain and would otherwise nest three deep inside onActivityResult. Keeping the branch flat also means the comment about the upload and onImageUploaded stays next to the one uploadImage call it describes. The null check on data stays in the branch itself, before UCrop.getOutput, because that guard is about the intent and not the file.

I considered showing a message to the user when a step yields nothing. The fragment has no user-facing text of its own here, and a cancelled crop is already silent. Adding a notice only for these cases would make an empty pick louder than a deliberate cancel for no gain. Another option was to clear mImageUrl and hide the preview whenever a step fails. That would throw away a photo the user already attached because a later, separate attempt came back empty, so I keep the earlier attachment instead.

The camera branch stays as it is. It takes nothing from the result's data, and whatever it depends on lives in GraphicUtils and AppUtils. Any gap there is in the cropping step that follows, which the crop branch now covers.

Nothing changes for callers. newInstance keeps its signature and argument key, so the tickets list still opens the thread the same way. The contract methods onImageUploaded and onMessageSent keep their signatures. A valid address still replaces the previous one, shows the preview and goes with the next message. onMessageSent still clears mImageUrl to null and hides the preview, so after a send the next message carries no photo unless another one is attached. The send condition itself stays as written. Because mImageUrl can now only be null or a non-blank address, mImageUrl != null already means "a real photo is attached", and the example in that comment stays accurate.

The file's opening comment describes the photo steps as a clean chain. I add a sentence there saying that a step yielding nothing usable ends the flow and keeps the earlier attachment, so the overview matches the behaviour. The comment above the adapter also gains a note that text-only messages ignore taps, and onImageUploaded gets a line explaining why a blank address is dropped.

A test should pin down several cases. A gallery result with RESULT_OK and a null intent must not crash and must not start cropping. A crop result with a null intent, or with an output Uri pointing at a missing or empty file, must not call uploadImage. onImageUploaded with a FileResult whose fileUri is blank must leave the preview hidden, and with blank text the send button must not reach the presenter. If a photo was attached first, a following blank upload must leave its address and preview in place, and the next send must carry the earlier address. A click on a message with no file must open no dialog, and a click on a message with a file still opens the viewer. The existing attachPhoto helper in the tickets test probably drives the happy path, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The ticket arrives as a serializable argument. Its replies back the list, and that same list
  * object receives each sent message. A photo goes through several steps: the camera or gallery
  * result goes to cropping, the cropped file is uploaded by the presenter, and onImageUploaded
- * keeps the returned address and shows a preview. Sending hands the text and that address to the
+ * keeps the returned address and shows a preview. A step that yields nothing usable (no picked
+ * item, no cropped file, no returned address) ends the flow quietly and leaves any earlier
+ * attachment as it was. Sending hands the text and that address to the
  * presenter, and onMessageSent appends the reply and then clears the text, the address and the
  * preview.
  */
@@ -87,9 +89,12 @@
         mMessages = mTicket.replies != null ? mTicket.replies : new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.messagesList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tapping a message opens its file in the image viewer.
-        mRecyclerView.setAdapter(new MessagesAdapter(mMessages, message ->
-                ImageViewerDialog.newInstance(message.file).show(getFragmentManager(), "ImageViewerDialog")));
+        // Tapping a message opens its file in the image viewer. Text-only messages have no file,
+        // so tapping them does nothing instead of opening an empty viewer.
+        mRecyclerView.setAdapter(new MessagesAdapter(mMessages, message -> {
+            if (!hasValue(message.file)) return;
+            ImageViewerDialog.newInstance(message.file).show(getFragmentManager(), "ImageViewerDialog");
+        }));
 
         mMessageEditText = view.findViewById(R.id.messageEditText);
         mAttachedImage = view.findViewById(R.id.attachedImage);
@@ -147,19 +152,28 @@
             // passes the picked Uri; a finished crop comes back under UCrop's request code.
             GraphicUtils.compressAndCropCapturedImage(this);
         } else if (requestCode == 123) {
-            GraphicUtils.compressAndCropImageFromGallery(data.getData(), this);
+            // Some pickers report success without a picked item; there is nothing to crop then,
+            // and any earlier attachment stays as it was.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) return;
+            GraphicUtils.compressAndCropImageFromGallery(pickedUri, this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null) {
+            // A crop result without an intent carries no output to read.
+            if (data == null) return;
+            File croppedFile = croppedFileOf(UCrop.getOutput(data));
+            if (croppedFile != null) {
                 // The cropped file's path is uploaded, and its address comes back through
                 // onImageUploaded.
-                mPresenter.uploadImage(new File(resultUri.getPath()));
+                mPresenter.uploadImage(croppedFile);
             }
         }
     }
 
     @Override
     public void onImageUploaded(FileResult result) {
+        // An upload that returns no address leaves any earlier attachment in place, so a blank
+        // address never counts as an attached photo and the preview is never shown empty.
+        if (result == null || !hasValue(result.fileUri)) return;
         // Replaces any earlier attachment, so only the latest upload goes with the next message.
         mImageUrl = result.fileUri;
         mAttachedImage.setVisibility(View.VISIBLE);
@@ -178,4 +192,23 @@
         mImageUrl = null;
         mAttachedImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether an address or file reference holds something other than blanks.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The cropped file behind a crop result, or null when the result names no local path or the
+     * file is missing or empty, since uploading it would fail or attach nothing.
+     */
+    private static File croppedFileOf(Uri resultUri) {
+        if (resultUri == null) return null;
+        String path = resultUri.getPath();
+        if (!hasValue(path)) return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
